Every voucher page in the offer pager shows the same banner, because only the restaurant's first promotion is ever used. Restaurants with several promotions never get their other images seen, and swiping looks static. Pages should go through the promotion images in order, starting again when there are more vouchers than images. Promotions without an image should be passed over, so a page isn't left blank while another image exists.

The banner URL is computed at the top of `pagerScope.run`. The present code checks that `restaurant.value.promotions` is non-null and has a size above zero, then reads `image_url` from element 0. The `page` parameter plays no part in that choice, so the image is identical on every page and only the voucher text changes. The same lines have a second weakness. If the first promotion has a blank `image_url`, that blank value is used on every page, even when a later promotion has a usable image.

I want to collect the usable URLs first and then choose one by page. Taking `promotions.orEmpty()`, keeping the non-null `image_url` values and filtering out the blank ones gives a list in promotion order. Indexing it with `page % bannerUrls.size` goes through the images and wraps around. I prefer this to indexing `promotions` directly with `page`, since nothing in these lines ties the number of promotions to the number of vouchers, and a longer voucher list would run past the end. Clamping to the last promotion would avoid that, but it would repeat one image on all the remaining pages. Nor do I want to treat the image as belonging to a particular voucher: the URL still comes from the restaurant, and the comments should say that the pairing is by position only.

Take promotions with the images `a.jpg` and `b.jpg` and three vouchers. Today pages 0, 1 and 2 all get `a.jpg`; with the new selection they get `a.jpg`, `b.jpg` and `a.jpg`. Now take a first promotion with a blank `image_url` and a second with `b.jpg`. Today every page gets the blank value, whereas the new code gives `b.jpg` on every page, because it is the only entry left after filtering.

The edge cases stay simple. With null or empty promotions the URL list is empty, so the existing empty-string fallback applies and the remainder is never computed with a zero divisor. If all promotions lack an image, the result is that same fallback, which probably ends in the placeholder drawable as a failed load does. A restaurant whose only usable image is in its first promotion shows it on every page, as before. The pager should only pass non-negative page indices, so the remainder is a valid index. `restaurant.value` is still read during composition, so assigning a new restaurant still triggers recomposition. The list is rebuilt on each recomposition, but promotions are probably few, so I see no need to remember it.

The constructor keeps its four parameters, so `OfferMenuOffersItem.kt`, which passes `modifier`, `restaurant`, `isLoading` and `listOfCoupons`, needs no change. The header comment does need one, since it says that every page shows the same image. A test should pin down the order, the wrap past the last image, the skipping of null and blank URLs, and the fallback when no image is left.

@@ -1,7 +1,8 @@
 /*
  * Draws one voucher page: a rounded banner image under a darkened overlay that shows the voucher's
- * title and message. The banner URL comes from the restaurant's first promotion, not from the
- * voucher, so every page shows the same image; only the text varies with the page index. While
+ * title and message. The banner URL comes from the restaurant's promotions, not from the voucher:
+ * the pages go through the promotion images in order and start again after the last one, so an
+ * image and a voucher are paired by position only. Promotions without an image are skipped. While
  * isLoading is true, the image gets a shimmer background, and one placeholder drawable covers both
  * the loading and the error states.
  */
@@ -55,11 +56,15 @@
         page: Int
     ) {
         pagerScope.run {
-            // The null and size checks guard the !! reads, and only promotions[0] is used; with no
-            // promotions the model falls back to an empty string. Reading restaurant.value here
-            // makes the page recompose when the restaurant changes.
-            val imageUrl = if (restaurant.value.promotions != null && restaurant.value.promotions!!.size > 0) {
-                restaurant.value.promotions!![0].image_url
+            // Only promotions that have an image take part, in the order the restaurant lists them.
+            // Reading restaurant.value here makes the page recompose when the restaurant changes.
+            val bannerUrls = restaurant.value.promotions.orEmpty()
+                .mapNotNull { promotion -> promotion.image_url }
+                .filter { url -> url.isNotBlank() }
+            // There can be more vouchers than images, so the page index wraps around the list. With
+            // no image at all the model falls back to an empty string.
+            val imageUrl = if (bannerUrls.isNotEmpty()) {
+                bannerUrls[page % bannerUrls.size]
             } else {
                 ""
             }
